A rune carries everything needed to work out what it actually gives a champion, but nothing in the class does that arithmetic. The count is kept as text, so every screen that wants a total has to parse it and cope with blank or malformed values on its own. The per-level stats have no single agreed formula either. I want the rune itself to answer two questions: how many of it there are, as a number, and what it gives at a given champion level, for one rune and for the whole stack. Stored and parceled data must not change.

Today Rune is a plain holder. It has four numeric stat fields, flatValue, flatPerLevelValue, percentValue and percentPerLevelValue, and a count field that is a String defaulting to "0". Both field constructors set count to "0". writeToParcel writes count with writeString, and Rune(Parcel) reads it back the same way. Apart from Parcelable plumbing, the only behaviour in the class is getImageId, which turns iconPath into a drawable id.

The gap is that the stat fields are not usable without outside work. For a per-level rune the base value alone means little, because the real contribution depends on the level. And the stack size lives in a string. What I know of the program backs this up. The Solomid parser passes the "count" string from JSON straight into the database lookup, and the DB helper assigns that string to rune.count. So count may well hold whatever the source sent. Any caller wanting "nine of these at level 18" has to parse the string, handle bad input, and repeat the level formula. Each caller may do that slightly differently.

I will not change the type of count. It is a public field, the DB helper assigns a String to it, and it is parceled as a string. Turning it into an int would break those callers and change the parcel layout that Build reads through Rune.CREATOR. It would also change the serialized form, which the class declares through serialVersionUID. So the field, its default and both parcel methods stay exactly as they are. I only add a way to read count as a number.

That reader, getCountValue, trims the string and parses it with Integer.parseInt. It returns 0 in every case that is not a sensible stack size. A null count returns 0 before parsing. A blank or non-numeric string throws NumberFormatException, which I catch and turn into 0. A negative number is also reduced to 0. Returning 0 rather than throwing fits how the class already treats missing data: the constructors default count to "0". A rune with an unreadable count then adds nothing to a total, which is the least surprising result on a stats screen. I place this method next to the constructors, since it is about the field those constructors set.

For the level formula, I take the value at a level to be the base value plus the per-level value times the level. So flatValue + flatPerLevelValue * level, and the same for the percent pair. This treats a rune with both a base and a per-level part correctly, and it reduces to the plain base value when the per-level field is 0. I add one method for the flat stat and one for the percent stat rather than a single method that takes a selector. The fields themselves are split that way, so callers already think in those two terms.

Levels need bounds. A caller might pass 0 from an uninitialised spinner, or a number past the level cap. I clamp the level between MIN_LEVEL, which is 1, and MAX_LEVEL, which is 18. Both are public constants, so a level picker can use the same range. Clamping instead of throwing keeps these helpers safe to call from UI code. Clamping also means level 0 is treated as level 1, so the per-level part always counts at least once. The constants sit beside serialVersionUID. Because they are static, they have no effect on the serialized form.

The stack totals, getTotalFlatValueAtLevel and getTotalPercentValueAtLevel, multiply the per-rune value by getCountValue. They do not parse count themselves, so the bad-input rules live in one place. I also add scalesWithLevel. It is true when either per-level field is non-zero, so a list can decide whether to show a level control or just a fixed figure.

Here is a worked example. Take a rune with flatValue 0, flatPerLevelValue 0.5 and count "3". Under the present lines, the best a caller gets without its own code is the raw 0.5 and the string "3". With the helpers, getFlatValueAtLevel(10) is 0 + 0.5 * 10 = 5.0. getCountValue() is 3, and getTotalFlatValueAtLevel(10) is 15.0. At level 40 the level is clamped to 18, giving 9.0 per rune and 27.0 for the stack. At level 0 it is clamped to 1, giving 0.5 and 1.5.

A second example is a non-scaling rune with flatValue 2.0, both per-level fields 0, and count "9". Its value at any level is 2.0, the total is 18.0, and scalesWithLevel is false. If that same rune's count were "", " 9 " or "abc", getCountValue would give 0, 9 and 0. The matching totals would be 0.0, 18.0 and 0.0. None of those inputs throws.

Nothing else in the class has to change in behaviour. Two comments do need updating so they stay accurate. The header comment lists what the class does and should mention the new numeric helpers. The comment on count explains why it is text, and should point readers to the numeric reader so nobody adds another ad hoc parse elsewhere. Both constructors, the Parcel constructor, writeToParcel, CREATOR and getImageId are left as they are. So the parsers, the DB helper and Build keep compiling and getting what they get today.

A test should pin down getCountValue for null, "", "abc", "-2", " 9 " and "9", giving 0, 0, 0, 0, 9 and 9. For the level math it should check a pure flat rune, a pure per-level rune, and one with both parts set. It should include levels 0, 1, 18 and a value above 18, to confirm the clamp, and check that the totals are the per-rune value times the parsed count. A parcel round trip of a rune with count "9" should still give back the string "9". That guards the promise that the stored format did not move.

I avoid inventing rounding. The helpers return raw doubles, and formatting for display stays with whoever draws the number. Per-level values like 0.1 will carry ordinary floating-point noise when multiplied, and a view can round them as it already does for the stored values.

@@ -2,7 +2,8 @@
  * Represents one rune with an int id and price, a count kept as a string, four stat values (flat
  * and percent, each as base and per-level) and an icon name. Both field constructors start count
  * at "0". Rune(Parcel) and writeToParcel move all ten fields in the same order, and getImageId
- * resolves iconPath directly as a drawable name.
+ * resolves iconPath directly as a drawable name. Numeric helpers read count as a whole number and
+ * give the flat and percent values at a champion level, for one rune or for the whole stack.
  */
 package com.renvenex.mobadroid.types;
 
@@ -22,6 +23,7 @@
 	public int price;
 	/**
 	 * Kept as text with a default of "0", and parceled with writeString rather than writeInt.
+	 * Use getCountValue() to read it as a number.
 	 */
 	public String count;
 	public double flatValue;
@@ -31,6 +33,12 @@
 	public String iconPath;
 
 	private static final long serialVersionUID = -6515987004578793924L;
+
+	/**
+	 * Lowest and highest champion level accepted by the level helpers; other levels are clamped.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 18;
 
 	public Rune()
 	{
@@ -60,6 +68,25 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Returns count as a whole number. A null, blank, non-numeric or negative count gives 0.
+	 */
+	public int getCountValue()
+	{
+		if(count == null)
+			return 0;
+
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public Rune(Parcel parcel)
 	{
 		// this() sets the defaults first, then each read overwrites one field in writeToParcel's
@@ -125,4 +152,56 @@
 
 		return id;
 	}
+
+	/**
+	 * Keeps a champion level between MIN_LEVEL and MAX_LEVEL.
+	 */
+	public static int clampLevel(int level)
+	{
+		if(level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if(level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
+
+	/**
+	 * True when either the flat or the percent value grows with champion level.
+	 */
+	public boolean scalesWithLevel()
+	{
+		return flatPerLevelValue != 0 || percentPerLevelValue != 0;
+	}
+
+	/**
+	 * Flat value of one rune at the given level: base value plus per-level value times level.
+	 */
+	public double getFlatValueAtLevel(int level)
+	{
+		return flatValue + flatPerLevelValue * clampLevel(level);
+	}
+
+	/**
+	 * Percent value of one rune at the given level: base value plus per-level value times level.
+	 */
+	public double getPercentValueAtLevel(int level)
+	{
+		return percentValue + percentPerLevelValue * clampLevel(level);
+	}
+
+	/**
+	 * Flat value of the whole stack at the given level, using getCountValue() as the stack size.
+	 */
+	public double getTotalFlatValueAtLevel(int level)
+	{
+		return getFlatValueAtLevel(level) * getCountValue();
+	}
+
+	/**
+	 * Percent value of the whole stack at the given level, using getCountValue() as the stack size.
+	 */
+	public double getTotalPercentValueAtLevel(int level)
+	{
+		return getPercentValueAtLevel(level) * getCountValue();
+	}
 }
